Each filter row works out its position in the section and its selected state more than once. The rounding code treats the first row as a special case that must also check whether the section has only one item. The divider then repeats the last-row check, and the checkbox looks up the same id in two places. This makes it easy to change one copy and miss another. Please simplify the row so that each of these facts is decided once. Corners, dividers, check marks and tap behaviour must look and work as they do today.

The awkward part is how a row gets its rounded corners. The present `when (index)` has one branch for index 0, one for `filterItems.lastIndex` and one for everything else. In a one-item section, index 0 is also the last index, and the first branch wins. That branch therefore has to ask twice whether `filterItems.size == 1` in order to round the bottom corners as well. The rule is really two independent facts, first row and last row, but the code forces them into mutually exclusive cases and then patches the overlap.

The same facts turn up again further down. The divider has its own comparison of `index` with `filterItems.lastIndex`, and the checkbox evaluates `selectedIds.contains(item.id)` in both `factory` and `update`. None of this is wrong today, but each copy has to stay in step with the others. If someone changed what counts as the last row for the corners and forgot the divider, a line would appear under a rounded bottom edge.

I want to name the three facts at the top of the row: `isFirst`, `isLast` and `isSelected`. The top radius then depends only on `isFirst` and the bottom radius only on `isLast`, each being 8.dp or 0.dp. A single `RoundedCornerShape` takes both radii. The one-item section needs no special treatment, because both flags are true for it. The divider uses `isLast`, and both checkbox assignments use `isSelected`.

Take a section with one item. At present, index 0 matches the first branch, and the size checks turn both bottom corners into 8.dp, so all four corners are 8.dp. With the flags, `isFirst` and `isLast` are both true, which gives the same four values. Now take index 1 of two items. At present the `lastIndex` branch gives 8.dp at the bottom and leaves the top at its default of zero. With the flags, the top radius is 0.dp and the bottom radius is 8.dp, which is the same shape.

A middle row of a section with three or more items is the one case where the modifier chain differs. Today it gets a plain `Modifier` with no clip, while the new code clips it to a shape whose radii are all 0.dp, which is simply the row's rectangle. The background already fills exactly that rectangle, and the text and checkbox sit inside the row's padding, so I expect no visible difference. I could keep the unclipped case with another condition, but that would bring back the branching I want to remove. `shape` also becomes an actual shape instead of a `Modifier`, so the row can call `clip(shape)` directly, still ahead of the background and the clickable.

For the checkbox, I considered dropping the assignment in `factory`, since `update` also runs after the view is created. I prefer to keep it. `RoundCheckBox` is a custom view, and it may react differently to a state set during construction than to one set afterwards, which would have to be checked first. Sharing the value removes the repeated lookup without touching when the view is given its state.

Moving the lookup into the row body still follows a new selection. When the row recomposes with a different `selectedIds`, `isSelected` is computed again and `update` captures the new value. Compose may skip `update` when that value has not changed, but this should be harmless: the view has `isClickable = false`, so a tap should not flip its state independently of the list.

A test should pin down sections of one, two and three items. One item has four rounded corners and no divider. Two items have rounded top corners on the first row, rounded bottom corners on the second and one divider between them. Three items have a square middle row and two dividers. It is also worth passing in a changed `selectedIds` and confirming that the check mark moves to the newly selected row.

@@ -65,32 +65,27 @@
         items = filterItems,
         key = { _, item -> item.id }
     ) { index, item ->
-        // Round the top corners of the first row and the bottom corners of the last row
-        val shape = (
-                when (index) {
-                    // Index 0 is matched first, so a one-item section rounds its bottom corners
-                    // here too.
-                    0 -> Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                            bottomStart = if (filterItems.size == 1) 8.dp else 0.dp,
-                            bottomEnd = if (filterItems.size == 1) 8.dp else 0.dp
-                        )
-                    )
-                    // With two items, index 0 rounds its top corners and index 1 (lastIndex)
-                    // rounds its bottom corners; with three, the middle row gets no clip.
-                    filterItems.lastIndex -> Modifier.clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                    else -> Modifier
-                }
-                )
+        val isFirst = index == 0
+        val isLast = index == filterItems.lastIndex
+        val isSelected = selectedIds.contains(item.id)
+
+        // Round the top corners of the first row and the bottom corners of the last row. The row
+        // of a one-item section is both, so all four of its corners are rounded.
+        val topRadius = if (isFirst) 8.dp else 0.dp
+        val bottomRadius = if (isLast) 8.dp else 0.dp
+        val shape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
+        )
         // The clip comes before background and clickable, so both the fill and the ripple follow
         // the rounded corners. The padding comes after clickable, so the padding area can be
         // tapped too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(shape)
+                .clip(shape)
                 .background(MaterialTheme.colors.surface)
                 .clickable(
                     onClick = { onItemClick(item) }
@@ -112,20 +107,20 @@
                 factory = {
                     RoundCheckBox(it)
                         .apply {
-                            isChecked = selectedIds.contains(item.id)
+                            isChecked = isSelected
                             // A row tap toggles selection through the row's own clickable, not
                             // through the checkbox.
                             isClickable = false
                         }
                 },
                 update = { checkBox ->
-                    checkBox.isChecked = selectedIds.contains(item.id)
+                    checkBox.isChecked = isSelected
                 }
             )
         }
 
         // There is no divider under the last row, so the rounded bottom edge stays clean.
-        if (index != filterItems.lastIndex) {
+        if (!isLast) {
             // The surface background fills the 16dp start indent, so the gap matches the rows
             // instead of showing the list behind it.
             Box(
